The list of payment cards can only move its check mark when the user taps a row. The screen that owns the list should be able to check a given card itself, under the same rules as a tap, without the listener reporting a click that never happened.

The rule for which card is checked lives inside onClick. It clears the flag on every entry of values, then sets the flag on the tapped card to whatever exists() returns. The position comes from getAdapterPosition(), so nothing but a real tap can reach that code. A screen that wants to preselect a card has to repeat the loop on its own list and then ask for a redraw. ChoosePaymentCardFragment holds the cards and calls updateCardsList, so it could do that, but the "at most one, and only if it exists" rule would then live in two places.

I move the rule into a private markChecked(int position) that onClick calls, and add a public checkCard(int position) that calls it and redraws. Having onClick call checkCard directly looks simpler but is wrong: the redraw would come before the listener is told, and getAdapterPosition() can return NO_POSITION once notifyDataSetChanged has run and before the next layout. Keeping the helper free of the redraw preserves the order of flags, then listener, then redraw. checkCard leaves the listener alone, since the caller already knows what it asked for.

Take three cards where the first two exist and the third does not. Tapping position 1 gives false, true, false today and still does. Tapping position 2 leaves all three false, as now. checkCard(1) and checkCard(2) give those same flags with no tap. For a bad position, markChecked fetches the card before clearing anything, so checkCard(3) on this list throws and leaves the old selection intact, where clearing first would have lost it.

The comment in onBindViewHolder says the flag is set in onClick, which stops being the whole story, so I reword it. A test should pin down the flags after checkCard for an existing and a missing card, that the listener stays silent, and that a tap still reports its position.

@@ -68,7 +68,7 @@
         holder.cardTitle.setText(getCardTitle(values.get(position)));
         // A zero logo id leaves the image view as it was.
         if (values.get(position).getLogoId() != 0) holder.cardLogo.setImageResource(values.get(position).getLogoId());
-        // The check mark is updated only for existing cards, using the flag set in onClick.
+        // The check mark is updated only for existing cards, using the flag set in markChecked.
         if (card != null && card.exists()) holder.cardCheckSign.setVisibility(card.isCheck() ? View.VISIBLE : View.GONE);
     }
 
@@ -85,6 +85,25 @@
     public void updateCardsList(List<PaymentCard> cards) {
         values = cards;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the card at the given position as a tap would, but does not tell the listener.
+     */
+    public void checkCard(int position) {
+        markChecked(position);
+        notifyDataSetChanged();
+    }
+
+    private void markChecked(int position) {
+        // Fetched first, so that a bad position throws before any flag changes.
+        PaymentCard checkedCard = values.get(position);
+        // Clearing every flag first leaves at most one card checked, and choosing a card that
+        // does not exist leaves none checked.
+        for (int i = 0; i < values.size(); i++) {
+            values.get(i).setCheck(false);
+        }
+        checkedCard.setCheck(checkedCard.exists());
     }
 
     // -- Inner and custom classes ---------------------------------------------------------------
@@ -119,13 +138,7 @@
             // get.
             if (null != actionListener && values != null && getAdapterPosition() != RecyclerView.NO_POSITION
                     && values.size() > getAdapterPosition()) {
-                // Clearing every flag first leaves at most one card checked, and tapping a card
-                // that does not exist leaves none checked.
-                for (int i = 0; i < values.size(); i++) {
-                    values.get(i).setCheck(false);
-                }
-                // only set check to true for cards that exist
-                values.get(getAdapterPosition()).setCheck(values.get(getAdapterPosition()).exists());
+                markChecked(getAdapterPosition());
 
                 // The listener is told after the flags change, and notifyDataSetChanged then
                 // redraws every check mark.
